Asking the speech engine to speak while its text-to-speech voice is still starting up behaves badly. If a second text arrives in the same language before setup finishes, the half-started engine is thrown away and setup begins again. Calling stop during setup does not prevent the first text from being spoken once the voice is ready. Instead, only the most recent text asked for during setup should be spoken, and stop should cancel it. Callers also need a way to tell that a text is waiting to be spoken.

Today `speak` has two paths. If there is an engine, it is `ready`, and the requested language matches `language`, it speaks right away. In every other case it calls `shutdown()`, records the language, and builds a new `TtsEngine`. The anonymous `InitCallback` captures `text`, and `onLanguageDone` speaks that captured text once the language check passes. Nothing separates "not ready because it is still initialising" from "not ready because initialisation failed". Both fall into the rebuild path.

This causes two visible problems. First, a user who taps speak twice quickly in the same language throws away an engine that was nearly ready. Take `speak(ctx, "Hello", "en-GB")` followed at once by `speak(ctx, "World", "en-US")`. Both reduce to the language "en", but the second call finds `engine.ready` false, shuts the first engine down, and starts again. Second, `stop()` only calls `engine.stop()`, and during setup nothing is playing yet. So `speak(ctx, "Hello", "en-GB")` followed by `stop()` still ends with "Hello" being spoken when `onLanguageDone` fires, because the callback holds the text in a captured final variable that nothing can clear.

I want the text that is waiting to live in a field instead of a captured variable. I also want an explicit flag that says setup of the current language is in progress. With a `pendingText` field and an `initializing` flag, `speak` gains a middle path. If an engine exists, it is initialising, and the language matches, the new text replaces `pendingText` and the call returns. When a fresh engine is built, `pendingText` is set to the text and `initializing` to true. When `onLanguageDone` runs, it clears the flag, takes the pending text, and speaks it only if the language is supported and the text is still there.

I considered testing `!engine.ready` alone instead of adding a flag. That would be wrong after a failure. When `onLanguageDone` reports an unsupported language, or `onInitDone` reports a failed status, the engine stays not ready with the same `language`. Every later call for that language would then just park its text and never try again. The flag is cleared on both outcomes. A later call after a failure therefore still goes down the rebuild path and gets a new check, exactly as it does now.

I also considered making `isSpeaking()` return true while a text is waiting. The fragment uses `isSpeaking()` to decide which menu items to show and whether a tap should stop. Changing its meaning would quietly alter that behaviour. So `isSpeaking()` stays as it is, and a separate `hasPendingText()` reports a text waiting for setup. Callers can use it if they want to show that something is about to be spoken.

`stop()` now clears `pendingText` before stopping the engine, so a stop during setup cancels the queued text. The callback still marks the engine `ready` when the language is supported, so the next `speak` for that language goes straight to the fast path. `shutdown()` also clears both fields. `release()` goes through `shutdown()`, so it resets them too, and a callback arriving from an engine that was shut down will not find stale text to speak. On the fast path I clear `pendingText` as well, so nothing left over can surface later.

The `onInitDone` failure branch keeps its behaviour. The original `else if (callback != null)` also covers a success status with a null engine. I turn it into an `else` that resets the two fields and then reports `onLanguageCheckFailed` only when a callback is set. The order of `onLanguageUnsupported` and `onLanguageResult` calls, and the locale and language passed to them, are unchanged. The locale is still the one from the call that started setup. A later call that was queued may have named a different region of the same language, which is fine because only the language part is used.

For the examples, under the new lines `speak("Hello", "en-GB")` then `speak("World", "en-US")` keeps the first engine and speaks "World" once when the check succeeds. "Hello" is never spoken. `speak("Hello", "en-GB")` then `stop()` speaks nothing, yet leaves the engine ready. `speak("Hallo", "de-DE")` during an "en" setup still rebuilds, because the language differs.

A test should use a fake init sequence to pin down a few cases. Two same-language calls during setup produce one engine and one utterance of the second text. A stop during setup produces no utterance and leaves `hasPendingText()` false. After an unsupported result, a further call for that language builds a new engine. A call for a different language during setup still shuts the first one down.

One limitation remains. The callbacks read the `engine` field rather than the engine they belong to. If a rebuild happens for another language, an old engine's late callback would act on the new one. That is an existing trait, and shutting the old engine down probably prevents its callbacks. I leave it as it is rather than widen this change.

@@ -6,6 +6,8 @@
 /**
  * Speaks one text at a time in a language given by its TTS code ("en-GB"), through a {@link TtsEngine}
  * that is kept while the language stays the same; reports the language checks to its {@link SpeechCallback}.
+ * A text asked for while the engine for the same language is still starting up replaces the one waiting
+ * to be spoken, so only the latest is spoken once the engine is ready; {@link #stop()} drops the waiting text.
  */
 public class SpeechEngine {
 
@@ -15,6 +17,10 @@
     private TtsEngine engine;
     private String language;
     private SpeechCallback callback;
+    /** Text to speak once the engine being set up is ready; null when nothing waits. */
+    private String pendingText;
+    /** True while the engine for {@link #language} is being set up and its check has not finished. */
+    private boolean initializing;
 
     public void setCallback(SpeechCallback callback) {
         this.callback = callback;
@@ -24,14 +30,25 @@
         // keep only the language part of tags such as "en-GB", as SpeechPlayer does
         final String lang = locale.contains("-") ? locale.substring(0, locale.indexOf("-")) : locale;
         if (engine != null && engine.ready && lang.equals(language)) {
+            pendingText = null;
             engine.speak(text);
+            return;
+        }
+        if (engine != null && initializing && lang.equals(language)) {
+            // still setting up this language: speak the latest text once it is ready
+            pendingText = text;
             return;
         }
         shutdown();
         language = lang;
+        pendingText = text;
+        initializing = true;
         engine = new TtsEngine(context, new TtsEngine.InitCallback() {
             @Override
             public void onLanguageDone(int result) {
+                initializing = false;
+                String next = pendingText;
+                pendingText = null;
                 boolean supported = result >= TextToSpeech.LANG_AVAILABLE;
                 if (!supported)
                     unsupported.add(lang);
@@ -42,7 +59,8 @@
                 }
                 if (supported && engine != null) {
                     engine.ready = true;
-                    engine.speak(text);
+                    if (next != null)
+                        engine.speak(next);
                 }
             }
 
@@ -50,8 +68,12 @@
             public void onInitDone(int status) {
                 if (status == TextToSpeech.SUCCESS && engine != null)
                     engine.initAsync(lang);
-                else if (callback != null)
-                    callback.onLanguageCheckFailed(status, locale);
+                else {
+                    initializing = false;
+                    pendingText = null;
+                    if (callback != null)
+                        callback.onLanguageCheckFailed(status, locale);
+                }
             }
         }, callback);
     }
@@ -60,7 +82,13 @@
         return engine != null && engine.isSpeaking();
     }
 
+    /** True while a text waits for the engine of its language to finish starting up. */
+    public boolean hasPendingText() {
+        return pendingText != null;
+    }
+
     public void stop() {
+        pendingText = null;
         if (engine != null)
             engine.stop();
     }
@@ -81,6 +109,8 @@
     }
 
     public void shutdown() {
+        pendingText = null;
+        initializing = false;
         if (engine != null)
             engine.shutdown();
     }
